The Build-to-Rent sheet always shows the same example amenities, introduced by a sentence saying what you "may find" depending on the address. When it is opened for a property whose amenities are already known, the reader still gets generic examples that may not apply there. Let a caller optionally supply the property's amenities, and have the sheet list those, with an introduction that presents them as belonging to this property. Blank entries should not produce empty bullets. If nothing usable is supplied, the sheet should read exactly as today, and existing ways of opening it must keep working.

The banner text is one concatenated string literal. Its second paragraph says that each property is different and that "you may find amenities such as:", and five hard-coded bullets follow. The only thing a caller can hand to WhatIsBuildToRentSheet is closeAction, which has no influence on the text. A caller that knows a building has a rooftop and a gym therefore has no way to say so. The reader is still told about a movie theatre and a dog park that may not exist at that address.

The introduction and the bullets have to vary together. Swapping only the bullets would leave "you may find amenities such as:" above a list of real facts, which undersells them. Swapping only the sentence would turn the examples into false claims. I therefore hold both as private properties, amenities and amenitiesIntro, which start with today's wording and are replaced in the same branch. The opening paragraph on leases is about Build-to-Rent in general, so it stays as it is.

The shape of the constructor needs the most care. Existing callers open the sheet with a trailing lambda, as in WhatIsBuildToRentSheet { dialog -> dialog.dismiss() }, so a new parameter placed after closeAction would make that lambda bind to the wrong parameter. Placing it before closeAction in the primary constructor would keep the lambda form working, but it would break any caller that passes a listener positionally. A secondary constructor that takes the list first and closeAction second avoids both problems. The list has no default there, so calls with no arguments or with only a listener can resolve only to the primary constructor.

Leaving the primary constructor alone matters for another reason. Because its single parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which the framework probably uses when it recreates the fragment. In that case the supplied amenities are lost and the sheet falls back to the example text. I accept this, because the example text is still true for any property, and a custom closeAction is already lost in the same way. Keeping the list across recreation would mean storing it in the fragment's arguments, which is more than this information sheet needs now.

Supplied entries are trimmed, and the ones left empty are dropped. Without that step, an entry of " " would print a bullet with nothing after it. The check for an empty list comes after the filtering, so a list containing only blanks counts as no list at all and does not leave an introduction with nothing beneath it. The filtering also produces a new list, so a caller that later mutates its own list does not alter what the sheet shows.

Take listOf("Rooftop garden", " ", "Gym ") as an example. Under the present lines there is nowhere to pass it, and the reader sees the five examples, from "On-site residence manager, maintenance or utility assistance" to "Bike storage, tools, etc." Under the new lines the introduction is "This property offers the following amenities:", and after a blank line come two bullets, "•  Rooftop garden" and "•  Gym". With emptyList() or listOf(" "), the original sentence and all five examples appear.

For the default case the text must match today's character for character. The five examples move into EXAMPLE_AMENITIES without their bullet prefix, and joinToString adds "•  " before each item and a single "\n" between items. That gives the same characters as the literal, with no newline after the last bullet. The file header and the class comment also need attention, since the header calls the text fixed and says the content takes no input.

A test should pin the full default text, so that moving the bullets into a list cannot shift a space or a newline unnoticed. It should also cover a mixed list with a blank entry and a list of only blanks. Finally, it should construct the sheet with no arguments, with a trailing lambda, and with a list followed by a lambda, because those forms depend on overload resolution.

@@ -1,8 +1,9 @@
 /*
- * Shows a static information sheet about Build-to-Rent. It holds a single banner item with fixed,
+ * Shows an information sheet about Build-to-Rent. It holds a single banner item with
  * multi-paragraph text in bodyMedium with 16 of vertical padding. The navigation bar shows a
- * bodyMediumAlt heading and a Cancel button wired to closeAction. The content takes no input and
- * returns nothing to the caller; the adapter getter simply builds the same banner on each read.
+ * bodyMediumAlt heading and a Cancel button wired to closeAction. The content takes at most a list
+ * of amenities and returns nothing to the caller; the adapter getter simply builds the same banner
+ * on each read.
  */
 package app.search2
 
@@ -19,12 +20,40 @@
 /**
  * The default listener dismisses whichever dialog it is given, so callers can create the sheet
  * with no arguments.
+ *
+ * Callers that know the amenities of a property can pass them ahead of the listener. Otherwise the
+ * sheet lists general examples.
  */
 class WhatIsBuildToRentSheet(private val closeAction: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { it.dismiss() }): BaseBottomSheetFragment() {
     companion object {
         private val TAG: String? = WhatIsBuildToRentSheet::class.simpleName
         fun getTag(): String? {
             return TAG
+        }
+
+        // Shown when the caller does not supply the amenities of a property.
+        private val EXAMPLE_AMENITIES = listOf(
+            "On-site residence manager, maintenance or utility assistance",
+            "Swimming pool, spa, sauna, gym or fitness centre",
+            "Dog park, shared garden or rooftop",
+            "Movie theatre, media room or co-working space",
+            "Bike storage, tools, etc."
+        )
+    }
+
+    // The introduction and the list change together, so that examples are never presented as facts
+    // about a property.
+    private var amenitiesIntro = "Each property is different, but depending on the address, you may find amenities such as:"
+    private var amenities: List<String> = EXAMPLE_AMENITIES
+
+    constructor(
+        amenities: List<String>,
+        closeAction: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { it.dismiss() }
+    ) : this(closeAction) {
+        val usableAmenities = amenities.map { it.trim() }.filter { it.isNotEmpty() }
+        if (usableAmenities.isNotEmpty()) {
+            this.amenitiesIntro = "This property offers the following amenities:"
+            this.amenities = usableAmenities
         }
     }
 
@@ -57,18 +86,10 @@
                     " Often, they also come with high-quality amenities and services, making them great turn-key opportunities." +
                     "\n" +
                     "\n" +
-                    "Each property is different, but depending on the address, you may find amenities such as:" +
+                    amenitiesIntro +
                     "\n" +
                     "\n" +
-                    "•  On-site residence manager, maintenance or utility assistance" +
-                    "\n" +
-                    "•  Swimming pool, spa, sauna, gym or fitness centre" +
-                    "\n" +
-                    "•  Dog park, shared garden or rooftop" +
-                    "\n" +
-                    "•  Movie theatre, media room or co-working space" +
-                    "\n" +
-                    "•  Bike storage, tools, etc.",
+                    amenities.joinToString("\n") { "•  $it" },
                 FontToken.StandardTokens.bodyMedium
             ),
             padding = VerticalPadding(16)
